The video and image lists on an event item accept every entry they are given, including entries whose item_url is missing, empty or only whitespace. Such entries count as media and get shown as empty or broken slots, since there is nothing to load. An item's media lists should hold only entries that point somewhere. The same test for "has a usable URL" should be available to code that builds these entries. A missing list should still read as missing, as it does today, so existing null checks keep their meaning.

Each ItemEntity holds a video_list and an image_list. setVideo_list and setImage_list store whatever list they receive as it is. Nothing looks at the entries. An entry whose item_url was never set, or was set to an empty or blank string, sits in the list beside real ones. Anything that walks the media lists cannot tell it apart from a playable video or a loadable image until it tries to use the URL. The count the lists report is then larger than the number of things that can actually be shown.

The cause is that these two setters are the only place a media list enters the item, and they take the list on trust. The entities themselves have nothing to say about whether they are usable. Both VideoListEntity and ImageListEntity carry just item_url with a getter and a setter. So the judgement "this entry points somewhere" has no home in the model, and every consumer would have to repeat it.

I want to give each entity a small hasItem_url check that returns true only when item_url is non-null and has something left after trimming. The setters then build a fresh ArrayList holding only the entries that pass. Null elements in the incoming list are skipped too, since they cannot pass the check and would otherwise throw when asked for their URL. The two entity classes stay distinct types, as the comment above VideoListEntity insists. So the check is written once in each, not shared through a common parent. Adding a base class would change the type hierarchy that the LMMode subclasses currently follow.

I considered filtering in the getters instead, so that the filter would apply however the fields get filled. That would allocate a new list on every call. It would also hand callers a list that is never the one stored, which is a surprise for an adapter that keeps the reference. Filtering once at the point of entry keeps the getters cheap and identity-stable. The catch is that this only holds if the lists arrive through the setters. That is probably how LMMode populates its subclasses, but it still has to be checked. If it writes fields directly, the filter would need to move.

A null argument keeps its current meaning. The setters still store null when given null, so the class header's promise that lists are null until set, and the null checks callers already write, stay valid. A non-null input always yields a non-null list, possibly empty. The setters also stop keeping the caller's list object: later changes the caller makes to its own list no longer show up in the item. The filter keeps the order of the entries that remain and does not alter their URLs. A URL with surrounding spaces passes the check and is stored untouched, because trimming is only used to decide blankness.

Take a video list of three entries: one with item_url "clip.mp4", one whose item_url was never set, and one with item_url "   ". Today getVideo_list returns all three, size 3. After the fix it returns a list of size 1 holding only the "clip.mp4" entry. An image list of one entry with item_url "" comes back today with size 1. After the fix it comes back empty, not null. Passing null to either setter gives null from the getter both before and after.

Nothing else in the class has to move. The event-level fields and setItem are untouched, so the adapter that reads getEvent_title, getEvent_time and getItem sees the same values. The only new import is ArrayList next to the existing List import. The item_url getter and setter on both entities keep their signatures, so code that constructs entries one by one still compiles.

A test should pin the mixed lists above for both setters. It should check the surviving entries keep their order and are the same objects passed in. It should check that null in gives null out, and that a list of only blank entries gives an empty list. It should also cover hasItem_url on its own for null, "", whitespace and a real value, and confirm that a later change to the caller's original list leaves the stored list unchanged.

@@ -7,6 +7,7 @@
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welderia.LMMode;
@@ -34,11 +35,31 @@
         }
 
         public void setVideo_list(List<VideoListEntity> video_list) {
-            this.video_list = video_list;
+            if (video_list == null) {
+                this.video_list = null;
+                return;
+            }
+            List<VideoListEntity> playable = new ArrayList<VideoListEntity>();
+            for (VideoListEntity video : video_list) {
+                if (video != null && video.hasItem_url()) {
+                    playable.add(video);
+                }
+            }
+            this.video_list = playable;
         }
 
         public void setImage_list(List<ImageListEntity> image_list) {
-            this.image_list = image_list;
+            if (image_list == null) {
+                this.image_list = null;
+                return;
+            }
+            List<ImageListEntity> showable = new ArrayList<ImageListEntity>();
+            for (ImageListEntity image : image_list) {
+                if (image != null && image.hasItem_url()) {
+                    showable.add(image);
+                }
+            }
+            this.image_list = showable;
         }
 
         public String getContent_text() {
@@ -64,6 +85,13 @@
         public static class VideoListEntity extends LMMode {
             private String item_url;
 
+            /**
+             * An entry without a non-blank item_url has nothing to play.
+             */
+            public boolean hasItem_url() {
+                return item_url != null && item_url.trim().length() > 0;
+            }
+
             public void setItem_url(String item_url) {
                 this.item_url = item_url;
             }
@@ -75,6 +103,13 @@
 
         public static class ImageListEntity extends LMMode {
             private String item_url;
+
+            /**
+             * An entry without a non-blank item_url has nothing to show.
+             */
+            public boolean hasItem_url() {
+                return item_url != null && item_url.trim().length() > 0;
+            }
 
             public void setItem_url(String item_url) {
                 this.item_url = item_url;
